Selection on the location-history map can get out of step with what the user sees. After refreshSingleMarker is called with an id that matches no marker, every marker is grey, but the old marker still counts as selected. The next map click then reports a deselection that never happened. If two markers share an id, both are drawn blue, and a map click greys only one of them. When there is no listener, a map click never clears the selection. The wanted outcome is that at most one marker is ever blue and that it is exactly the selected one. A map click should always clear that selection, and a selection made by the listener while it handles the click should survive.

The selection state here has two parts that are supposed to agree. The field selectedMarker names the selected marker, and the icons show the selection, with blue meaning selected and grey meaning not. Today refreshSingleMarker keeps them in step only in the easy case: exactly one marker carries the requested id.

In that method the loop walks markers. A marker whose id matches is assigned to selectedMarker and given the blue icon, and every other marker gets the grey one. Nothing resets selectedMarker before the loop. If no marker matches, the field keeps whatever the previous call stored, yet the loop has just painted that marker grey like all the rest. The field now points at a marker that looks unselected.

The consequence shows up in handleMapClick. It treats a non-null selectedMarker as "something is selected". It calls listener.onMapClick, greys the marker and nulls the field. Take markers with ids 1, 2 and 3. refreshSingleMarker(2, ...) makes marker 2 blue and stores it. A later refreshSingleMarker(9, ...) greys all three, but selectedMarker is still marker 2. A map click then fires onMapClick even though nothing on screen was selected, and it sets a grey icon on an already grey marker. The owner is told a selection was dismissed that the user never saw.

Duplicate ids break things the other way. The existing comment already says that two markers with the same id both turn blue and the later one ends up as selectedMarker. With ids 5 and 5, both are blue, but only the second is remembered. A map click greys the second and clears the field, so the first stays blue with nothing recording it as selected. No later map click will grey it, because the click handler bails out while selectedMarker is null. Only the next refreshSingleMarker repaints it.

handleMapClick has two more problems. First, its guard requires listener != null as well as a selection. Without a listener, a map click never clears anything, so the blue marker stays blue and selectedMarker stays set. Deselecting on a map tap is a visual behaviour of the map, and it should not depend on whether anyone is listening. Second, it notifies the listener first and only then reads selectedMarker again to grey it and null it. An owner that reacts to onMapClick by selecting something else through refreshSingleMarker would see that marker turn blue and become selectedMarker. Control then returns to handleMapClick, which greys that new marker and discards it. The listener's own choice is silently undone.

The cause of all of this is the same. The field and the icons are updated in separate steps that can diverge, and the field is not cleared when refreshSingleMarker ends a selection without a match. I want a single rule: selectedMarker is either null or the one marker drawn blue, and every path that ends a selection clears the field and greys the marker together.

For refreshSingleMarker this means clearing selectedMarker before anything else. Then one pass over markers decides which marker, if any, becomes the selection. A second pass paints that marker blue and every other marker grey, comparing by identity. Two passes are needed because with duplicate ids the decision is only final once the whole list has been seen. A single pass that paints as it goes would paint an earlier duplicate blue before learning a later one wins. I keep "the later one wins" for duplicates. Today selectedMarker already ends up as the last match, so the marker the owner's later map click operates on does not change. Only the extra blue icon on the earlier duplicate goes away. Choosing the first match instead would change which marker counts as selected, which nothing here asks for.

With that, refreshSingleMarker(9, ...) on ids 1, 2 and 3 leaves all three grey and selectedMarker null, so the following map click does nothing. On ids 5 and 5, refreshSingleMarker(5, ...) paints only the second one blue and stores it. A map click greys it, and no blue marker is left behind. The common case is unchanged: with ids 1, 2 and 3, refreshSingleMarker(2, ...) still gives one blue marker 2 stored as the selection and two grey neighbours. The camera call at the end of the method still moves to the given coordinates whether or not anything matched, as its comment says.

For the click path I add a small private helper that ends the current selection. It takes the marker out of selectedMarker, nulls the field and greys that marker. Nulling before setting the icon keeps the field honest even if something reacts to the icon change. handleMapClick then only checks whether a marker is selected. If so, it clears the selection first and notifies the listener afterwards, and only when a listener exists. Returning false stays as it is, so the click remains unconsumed for other map click listeners.

The reentrancy case then works out. selectedMarker is marker 2, the user taps the map, and the listener responds with refreshSingleMarker(3, ...). Under the present lines, marker 3 turns blue and is stored, then handleMapClick greys it and nulls the field. Under the new lines, marker 2 is greyed and the field nulled before onMapClick runs. The listener's call then makes marker 3 blue and selected, and nothing afterwards touches it.

One difference is visible to callers, and the task asks for it. With no listener set, a map click now greys and deselects the current marker, where before it did nothing. With a listener, onMapClick still fires exactly when a marker was selected at the moment of the click. Since selection no longer survives an unmatched refresh, that set of clicks is now smaller in exactly the stale case. The order also changes: the listener is notified after the marker has already gone grey rather than before. A listener probably does not depend on the old order, since it only learns that the selection was dismissed.

Some things I leave alone. createMarker keeps using whatever drawable the caller passes and does not touch the selection. onMarkerClick keeps forwarding the tap without changing selection, because the owner presumably answers with refreshSingleMarker. The field's comment needs rewriting, since it should state the new invariant rather than describe the old loose coupling. The duplicate-id comment inside refreshSingleMarker moves to describe the new outcome. The class header's summary, set by refreshSingleMarker and cleared, greyed, by a map click, stays true.

A test should pin down four cases. An unmatched id after a matched one leaves selectedMarker null and all markers grey, and a following map click does not call onMapClick. Duplicate ids leave exactly one blue marker, the later one. A map click with no listener greys and clears the selection. A listener that calls refreshSingleMarker from onMapClick ends with its chosen marker blue and selected.

@@ -38,8 +38,9 @@
 public class MapboxLocationHistory extends LocationHistoryMap implements MapboxMap.OnMarkerClickListener, OnMapReadyCallback {
 
     /**
-     * The marker last highlighted by refreshSingleMarker; null when nothing is selected, in which
-     * case map clicks do nothing.
+     * The marker currently highlighted blue, or null when nothing is selected, in which case map
+     * clicks do nothing. When set it is one of the entries in markers and the only one drawn with
+     * the blue icon; refreshSingleMarker replaces it and a map click clears it, greying it again.
      */
     private Marker selectedMarker;
     private MapboxMap mapboxMap;
@@ -131,13 +132,19 @@
 
     @Override
     public void refreshSingleMarker(int id, double lat, double lng) {
+        // The previous selection is dropped first, so an id that matches no marker leaves nothing
+        // selected instead of a stale marker that has already been greyed.
+        selectedMarker = null;
         if (markers != null) {
+            // If two markers share an id, the later one in the list becomes selectedMarker.
             for (Marker marker : markers) {
-                // If two markers share an id, both turn blue and the later one in the list ends up
-                // as selectedMarker.
-                if (id == (int) marker.getId()) {
-                    selectedMarker = marker;
-                    selectedMarker.setIcon(getMarkerIcon(R.drawable.map_ic_blue_marker_big));
+                if (id == (int) marker.getId()) selectedMarker = marker;
+            }
+            // Only the selected marker is drawn blue, so duplicate ids never leave a second blue
+            // marker that a map click would not grey.
+            for (Marker marker : markers) {
+                if (marker == selectedMarker) {
+                    marker.setIcon(getMarkerIcon(R.drawable.map_ic_blue_marker_big));
                 } else marker.setIcon(getMarkerIcon(R.drawable.map_ic_locator_grey_big));
             }
         }
@@ -164,16 +171,25 @@
     }
 
     private boolean handleMapClick(@NonNull LatLng point) {
-        // selectedMarker is cleared here, so later map clicks do not notify the listener or grey
-        // the same marker again.
-        if (selectedMarker != null && listener != null) {
-            listener.onMapClick();
-            selectedMarker.setIcon(getMarkerIcon(R.drawable.map_ic_locator_grey_big));
-            selectedMarker = null;
+        // selectedMarker is cleared here, with or without a listener, so later map clicks do not
+        // notify the listener or grey the same marker again.
+        if (selectedMarker != null) {
+            // The selection is cleared before the listener runs, so a marker the listener selects
+            // from onMapClick through refreshSingleMarker stays blue and selected.
+            clearSelection();
+            if (listener != null) listener.onMapClick();
         }
         // Returning false leaves the click unconsumed, so other map click listeners still receive
         // it.
         return false;
+    }
+
+    private void clearSelection() {
+        // The field is nulled before the icon changes, so selectedMarker never names a marker
+        // that is already drawn grey.
+        Marker previous = selectedMarker;
+        selectedMarker = null;
+        if (previous != null) previous.setIcon(getMarkerIcon(R.drawable.map_ic_locator_grey_big));
     }
 
 
